Pictures that go through our compression often come out worse than they should. A photo taken in portrait can arrive lying on its side, because the orientation recorded in its EXIF data is lost. Many large photos also end up far smaller than the 1920-pixel limit, which makes homework and notes hard to read. Compressed pictures should be upright, and a picture whose long side exceeds the limit should come out with a long side of 1920. Smaller pictures must not be enlarged. Before Android 7, it is enough to honour the orientation for file URIs.

The compression has two faults, and both sit between decoding the source and writing the JPEG. The decoded bitmap goes straight to `bitmap.compress`, and nothing looks at the orientation of the source. The sampling loop also overshoots the limit that `MAX_SIDE` sets. Each fault degrades what the user sees, and both are cured by one geometric step on the decoded bitmap, so I treat them together.

The orientation problem comes from how phone cameras store pictures. Many of them save the sensor's pixels as they are and record in an EXIF tag how the picture has to be turned. `BitmapFactory.decodeStream` returns the stored pixels without applying that tag, and `Bitmap.compress` writes a JPEG without any EXIF data. The source therefore looks right in a gallery, while the compressed file has lost the only hint a viewer could have used.

The size problem is in the loop condition. It doubles `sample` for as long as the long side divided by `sample` is greater than `MAX_SIDE`, so it stops at the first power of two that fits under the limit. Nothing scales the result afterwards, so the long side can land anywhere from about half the limit up to the limit itself. For a photographed page of text, that is a real loss of legibility.

Take a photo stored as 4000 by 3000 with the orientation value for a 90-degree rotation. Today 4000 and 2000 are both above 1920, so `sample` ends at 4 and the file is 1000 by 750, lying on its side. With the new condition, 4000 / 2 is 2000, which still reaches 1920, while 4000 / 4 is 1000 and does not, so `sample` is 2. The decoded 2000 by 1500 bitmap is then rotated and scaled by 0.96, which gives an upright file of 1440 by 1920.

A 1600 by 1200 picture with normal orientation should behave as it does now. Both loops leave `sample` at 1, the scale factor is above 1 and is therefore ignored, and the matrix stays the identity. `Bitmap.createBitmap` returns the source itself when an immutable bitmap is taken whole with an identity matrix, so no second bitmap is allocated. The file is again 1600 by 1200.

I keep `inSampleSize` as the first stage because decoding at full resolution only to shrink afterwards would waste a lot of memory. The loop now stops at the largest power of two that still leaves at least `MAX_SIDE` pixels on the long side, and the matrix does the rest. Scaling only ever goes down. Rotation and scaling share one matrix, so the pixels are resampled once, with filtering on.

Another way would be to copy the orientation tag into the compressed file and leave the pixels alone. That is less work per picture, but it relies on every consumer of the file honouring the tag. The web page bridges in `BaseJsWebActivity` and `BaseJsWebFragment` use this class, so the pictures probably travel on to a page or a server whose handling of EXIF I cannot assume. Upright pixels are correct everywhere.

For reading the tag I use the platform's `android.media.ExifInterface`, which needs no new dependency. Its constructor for a stream exists only from Android 7, so older versions can read the tag only through a path, which a `file` URI provides. A content URI on those versions is treated as normal orientation, so the picture is still compressed, just not turned. Copying the stream to a temporary file would close that gap, but I do not think it is worth the extra disk work for such old systems.

EXIF defines mirrored variants as well as plain rotations, and I handle all of them, because the `when` costs only a few more branches. The order matters for the two diagonal cases: a 90-degree rotation followed by a horizontal flip gives the transpose, and a rotation by minus 90 degrees followed by the same flip gives the transverse. A missing, undefined or unknown value matches no branch and leaves the picture as decoded. A failure while reading the tag must not cost the user the compression, so it is logged and counts as normal orientation.

The price is memory. A 3264 by 2448 photo is decoded today with `sample` 2, which takes about 8 MB at four bytes per pixel, while the new loop decodes it with `sample` 1, about 32 MB. The decoded long side stays under roughly twice `MAX_SIDE`, so the cost is bounded. To keep the peak short, the decoded bitmap is recycled as soon as a fitted copy exists, before the JPEG is written. The written bitmap is recycled afterwards, and since the helper may return its input, only the returned bitmap may be touched from then on.

Files will also be larger on average, because more pixels are kept at the same `QUALITY`. That follows directly from honouring the stated limit. Whether a receiving server has an upload limit tight enough to matter still has to be checked. The method signature, the output directory and the file naming pattern do not change, so `NewRecordActivity` and the web pages need no adjustment. The class and engine comments should promise an upright result, and `MAX_SIDE` deserves a comment that says what it now guarantees.

A test on a device or emulator should compress a 4000 by 3000 JPEG tagged for a 90-degree rotation, with a distinct colour in one corner, and check both the 1440 by 1920 size and where that corner ends up. The same corner check should run over every orientation value, since a swapped diagonal pair still has plausible dimensions. An untagged 1600 by 1200 picture should keep its size. A 3840 by 2160 picture is a good boundary case, because 3840 / 2 is exactly 1920 and the result must be 1920 by 1080.

@@ -5,7 +5,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -19,14 +22,15 @@
 import java.io.FileOutputStream
 
 /**
- * PictureSelector engines for the pages that take or pick a picture: compression (JPEG, long side
- * at most [MAX_SIDE]) into the cache and cropping through the system crop activity.
+ * PictureSelector engines for the pages that take or pick a picture: compression (upright JPEG, long
+ * side at most [MAX_SIDE]) into the cache and cropping through the system crop activity.
  */
 class PictureOptionsManager(private val context: Context) {
 
     /**
      * Compresses each picture on a worker thread and reports (source key, compressed path) on the
      * main thread; a picture that cannot be read is reported with a null path (kept as it is).
+     * The EXIF orientation is applied to the pixels, since the compressed file carries no EXIF data.
      */
     inner class ImageFileCompressEngine : CompressFileEngine {
 
@@ -83,6 +87,7 @@
     }
 
     companion object {
+        /** Long side of a compressed picture in pixels; larger pictures are scaled down to it. */
         const val MAX_SIDE = 1920
         const val QUALITY = 80
 
@@ -92,18 +97,72 @@
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return null
             }
+            val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+            // Sampling goes by powers of two: stop while the long side still reaches MAX_SIDE,
+            // fitUpright scales the rest.
             var sample = 1
-            while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
+            while (longSide / (sample * 2) >= MAX_SIDE) {
                 sample *= 2
             }
             val options = BitmapFactory.Options().apply { inSampleSize = sample }
             val bitmap = context.contentResolver.openInputStream(uri)
                 ?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+            val fitted = fitUpright(bitmap, readOrientation(context, uri))
             val dir = File(context.cacheDir, "picture_compress").apply { mkdirs() }
             val out = File(dir, "IMG_${System.currentTimeMillis()}_${uri.hashCode().toUInt()}.jpg")
-            FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
-            bitmap.recycle()
+            FileOutputStream(out).use { fitted.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
+            fitted.recycle()
             return out.absolutePath
+        }
+
+        /** EXIF orientation of the picture; normal if it has none or it cannot be read. */
+        private fun readOrientation(context: Context, uri: Uri): Int {
+            val exif = try {
+                when {
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                        context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+                    // Before Android 7 the tags can only be read through a path.
+                    uri.scheme == "file" -> uri.path?.let { ExifInterface(it) }
+                    else -> null
+                }
+            } catch (e: Exception) {
+                Timber.e(e, "orientation $uri")
+                null
+            }
+            return exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                ?: ExifInterface.ORIENTATION_NORMAL
+        }
+
+        /**
+         * Turns the bitmap upright and scales it down to [MAX_SIDE] if it is larger. Returns the
+         * same bitmap if there is nothing to do, otherwise a new one, and recycles the given one.
+         */
+        private fun fitUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90f)
+            }
+            val scale = MAX_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height)
+            if (scale < 1f) {
+                matrix.postScale(scale, scale)
+            }
+            val fitted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            if (fitted !== bitmap) {
+                bitmap.recycle()
+            }
+            return fitted
         }
     }
 }
